The invite message screen accepts any message: the text can be as long as the user likes, and a blank or spaces-only message is still sent. Screens that open it have no way to cap the message length or to insist that something is written. Callers should be able to pass two optional settings through the launching Intent: a maximum message length and a "message required" switch. When a limit is given, the prefilled company name must fit it too. When the switch is on, an empty message must not be sent, and the user is told why. Callers that pass neither keep today's behaviour.

Today afterView copies the target details from the host activity's Intent. It creates the loading dialog and prefills the edit box with the stored company name, putting the cursor at the end of that name. titleEvent shows the dialog first, then trims the text and starts one of two services. The comment there says an empty memo is still sent. Nothing limits how much can be typed, and nothing stops a blank send. The screen's only inputs come from the Intent, so that is where per-caller options belong. I read them in afterView next to the existing extras, as "maxMemoLength" (int, default 0) and "memoRequired" (boolean, default false).

For the length cap I use an InputFilter.LengthFilter rather than a check at send time. With a filter the user simply cannot type past the limit, so a long message is never rejected after the fact. The layout may already carry a maxLength or other filters, and setFilters replaces the whole array. So I copy the existing filters into a new array one slot longer and append the length filter, instead of overwriting them. A value of 0 or less means no filter at all, and that keeps the current unlimited behaviour for every caller that passes nothing.

The filter has a subtle effect on the prefill. setText goes through the filters, so a company name longer than the limit is cut. The old line then calls setSelection with the untrimmed name's length, which would point past the end of the shorter text and throw. The selection has to follow what actually landed in the box, so I use editText.length(). With no limit, that is the same value as before. I also update the prefill comment so it says the name may be shortened.

The required switch has to act before anything visible happens. At the moment dialog.show() is the first statement of titleEvent. Only the result subscribers dismiss the dialog, and a rejected send never starts a service, so no result event would ever arrive. Leaving show() first would strand the dialog on screen. I therefore read and trim the memo first, validate it, and show the dialog only after validation passes. For a send that passes, the order in which the dialog appears and the service starts is the same as before.

Validation goes into a small method, checkMemo, placed right before titleEvent. If memoRequired is set and the trimmed memo is empty, it puts an error on the edit box with setError, requests focus and returns false. titleEvent then returns without showing the dialog or starting a service. The error text is a plain Chinese literal, because the file already uses a literal for the dialog message and not a string resource. The check uses the trimmed text, so a memo of only spaces counts as empty. That matches what would actually be sent.

I considered adding a length check to checkMemo as well, but the filter already guarantees the box never holds more than the limit. Trimming can only shorten the text, so such a check could never fail. Adding it would only suggest a case that cannot happen.

Here is a worked example. Say the stored company name is eight characters long and the caller passes maxMemoLength 4. Under the present code the box shows all eight characters and the cursor sits at 8. Under the new code the filter keeps the first four characters and the cursor sits at 4. Had the selection still used the name's length, setSelection(8) would fail on a four-character text. In a second case the user clears the box, types three spaces and taps send with memoRequired true. Today the memo trims to "", the dialog appears and a service is started with an empty memo. With the change, the edit box shows the error, the dialog stays hidden and no service starts. With memoRequired false, the same input still sends an empty memo as before, and I reword the titleEvent comment to say exactly that.

The existing launcher probably passes neither extra. For it, maxMemoLength is 0, so no filter is added. memoRequired is false, so checkMemo always returns true. The selection value equals the name's length whenever the name is not cut. Both services still receive exactly the same extras, and the two result subscribers are untouched.

I document the two new fields next to the other Intent-copied fields, stating the defaults and what 0 means. No other file needs changing for this to work. A caller that wants the limits just adds the extras to its Intent.

A test should pin down several things. Without extras, the prefill and the send behave as now. With a limit shorter than the company name, the text is cut to the limit and the cursor sits at the new end without an exception. Typing beyond the limit is blocked. Filters already on the view survive. With memoRequired set, a blank or spaces-only memo shows the error and starts no service, and the dialog does not appear. With memoRequired unset, an empty memo is still sent.

@@ -9,6 +9,7 @@
 package com.telrazo.dd.addressbook.frg;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -44,6 +45,12 @@
     LoadingDialog dialog;
     String groupCode;
     boolean isToDd;
+    /**
+     * Optional limits read from the host Intent in afterView. A maxMemoLength of 0 or less means no
+     * limit; with memoRequired false an empty memo may still be sent.
+     */
+    int maxMemoLength;
+    boolean memoRequired;
 
     public static InviteSendMsgFrg build() {
         return new InviteSendMsgFrg_();
@@ -59,25 +66,53 @@
         isToDd = getActivity().getIntent().getBooleanExtra("toDD", false);
         groupCode = getActivity().getIntent().getStringExtra("groupCode");
         ddBigDriverDao_v2 = getActivity().getIntent().getParcelableExtra("DDSpellDriver");
+        maxMemoLength = getActivity().getIntent().getIntExtra("maxMemoLength", 0);
+        memoRequired = getActivity().getIntent().getBooleanExtra("memoRequired", false);
         dialog = new LoadingDialog(getActivity());
         dialog.setMessage("发送消息中...");
+        // The length limit is appended to any filters the layout already sets, so they are kept.
+        if (maxMemoLength > 0) {
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxMemoLength);
+            editText.setFilters(filters);
+        }
         // The prefill is skipped when no company is stored or its name is empty. Otherwise the
-        // cursor is moved to the end of the name.
+        // name is shortened to the length limit, if any, and the cursor is moved to the end of the
+        // text that was set.
         DDCompany ddCompany = UserDB.getDDcompany(getBaseActivity());
         if (ddCompany != null && !TextUtils.isEmpty(ddCompany.cmpny.companyName)) {
             editText.setText(ddCompany.cmpny.companyName);
-            editText.setSelection(ddCompany.cmpny.companyName.length());
+            editText.setSelection(editText.length());
         }
     }
 
 
+    /**
+     * Checks the trimmed memo before anything is sent. When memoRequired is set and the memo is
+     * empty, the error is shown on the edit box and false is returned.
+     */
+    boolean checkMemo(String memo) {
+        if (memoRequired && TextUtils.isEmpty(memo)) {
+            editText.setError("请输入消息内容");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe
     public void titleEvent(TitleFragment.TitleButton event) {
+        // Leading and trailing spaces are trimmed. An empty memo is still sent unless memoRequired
+        // is set, in which case nothing is shown or started.
+        String memo = editText.getText().toString().trim();
+        if (!checkMemo(memo)) {
+            return;
+        }
         // The dialog stays up until one of the subscribed result events arrives, since only those
         // handlers dismiss it.
         dialog.show();
-        // Leading and trailing spaces are trimmed, and an empty memo is still sent.
-        String memo = editText.getText().toString().trim();
         if (isToDd) {//发送群
             Intent intent = new Intent(getActivity(), DDOprateDDService.class);
             intent.putExtra("oprateType", oprateType);
